The vitamin detail screen trusts the id it is opened with. If the id extra is missing, is not a number, or names a vitamin that is not in the database, the screen either crashes while loading or shows and then crashes on the first tap of next or previous. It should close cleanly when it cannot show a valid vitamin. The same applies when next or previous reports a neighbour whose record can no longer be loaded: the user should get the existing "no next" or "no previous" message rather than a crash.

Right now `onCreate` hands `getIntent().getStringExtra(Extras.DATA)` straight to `showItem`. `showItem` calls `helper.getRecordUsingid(id)`, stores the id in `itemId`, and dereferences the returned `ItemDetails` for the title and description. Nothing checks the id or the record. `onClick` later runs `Integer.parseInt(itemId)`, so a bad id that gets past the first load still brings the screen down on the first button press.

Take two inputs. With DATA set to "abc", the lookup runs with a string that cannot be a row id. If it returns a record at all, `itemId` becomes "abc", and tapping next throws a NumberFormatException from `parseInt`. With no DATA extra, `getStringExtra` returns null. That null reaches the lookup and then `parseInt(null)`, which also throws. Under the new lines both cases are caught before any lookup. The activity calls `finish()` and never shows the item. A well-formed id such as "3" that matches a row behaves as it does today.

I want one check that decides whether a string is an id this screen can work with. It must be non-null, parse as an int, and be greater than zero. I require more than zero because `onClick` already treats 0 as "there is no vitamin that way". An id of 0 or below is therefore not something the next/previous logic can represent. I do not trim the string. `onClick` parses `itemId` exactly as stored, so an id with surrounding spaces would pass a trimming check and then fail in `parseInt`. Rejecting it up front is more honest than accepting it halfway.

The second gap is a record that is missing for an id that looks fine, for example a stale id from the list or a row deleted between the next-id query and the lookup. `getRecordUsingid` probably returns null when no row matches. That still has to be checked against the helper, but a null check costs nothing if it never fires. So `showItem` reports whether it showed anything. It returns false without touching `itemId` or the views when the record is null, and true otherwise. Leaving `itemId` alone on failure matters: after a failed next, the screen must keep stepping from the vitamin it still displays.

In `onCreate`, a false from either the id check or `showItem` leads to `finish()`. I considered a toast there as well. There is no existing string for "item not found", though, and adding one means touching resources outside this class. Closing back to the list is enough to avoid the crash. In `onClick`, I fold a failed `showItem` into the existing `id == 0` branch, so the user sees `R.string.no_next` or `R.string.no_previous`, the same messages as hitting the end of the list. I rejected a separate message for the same reason as the missing resource. To the user, "that neighbour can't be shown" and "there is no neighbour" mean the same thing.

Finishing early does not disturb cleanup. `helper` is already created before the check, so `onDestroy` still closes it. No click can arrive after `finish()`, so `itemId` being null in that path is harmless. The existing comment on `showItem` about opening the shared database stays true, because the lookup is still the first thing it does. I add a sentence about the new return value, and the class comment gains a line saying what happens to an unusable id. Callers that build the intent from the list's own ids keep today's behaviour.

A test should pin down several cases. Starting the activity with no DATA, with "abc", with "0", and with an id absent from the database should each leave it finishing, with no exception. Starting with a real id should still show that vitamin's title. From a real id, when the next or previous id cannot be loaded, the title should stay unchanged.

@@ -13,6 +13,7 @@
 /**
  * Detail screen: title and description of the vitamin whose id comes under Extras.DATA. Next and
  * previous step through the list given by Extras.SELECTION (all vitamins or favourites only).
+ * An id that is missing, not a positive number or not in the database closes the screen.
  */
 public class ItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private DataBaseHelper helper;
@@ -31,17 +32,26 @@
         tvDescription = findViewById(R.id.tvDetailDescription);
         findViewById(R.id.btnPrevious).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
-        showItem(getIntent().getStringExtra(Extras.DATA));
+        String id = getIntent().getStringExtra(Extras.DATA);
+        if (!isValidId(id) || !showItem(id)) {
+            // Nothing sensible to show: go back instead of failing on the first next or previous.
+            finish();
+        }
     }
 
     /**
      * getRecordUsingid also opens the helper's shared database, which getNextItemId reads.
+     * Returns false, leaving the current item on screen, when no record matches the id.
      */
-    private void showItem(String id) {
+    private boolean showItem(String id) {
         ItemDetails item = helper.getRecordUsingid(id);
+        if (item == null) {
+            return false;
+        }
         itemId = id;
         tvTitle.setText(item.getTitle());
         tvDescription.setText(item.getDescription());
+        return true;
     }
 
     @Override
@@ -56,11 +66,25 @@
         boolean next = view.getId() == R.id.btnNext;
         int current = Integer.parseInt(itemId);
         int id = next ? helper.getNextItemId(selection, current) : helper.getPrevItemId(selection, current);
-        // 0 means there is no vitamin that way: the screen stays where it is.
-        if (id == 0) {
+        // 0 means there is no vitamin that way, and a record that cannot be loaded counts the same:
+        // the screen stays where it is.
+        if (id == 0 || !showItem(String.valueOf(id))) {
             Toast.makeText(this, next ? R.string.no_next : R.string.no_previous, Toast.LENGTH_SHORT).show();
-        } else {
-            showItem(String.valueOf(id));
+        }
+    }
+
+    /**
+     * True when the id parses as it stands to a number above 0, the value onClick reserves for
+     * "no vitamin".
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
